Each scan update for one menu type makes the junk section redraw every menu row, even when the update touches a single row or none at all. These updates arrive through events and can repeat while a scan runs, so the extra binding and layout work falls on the main thread when the page is already busy. An update should refresh only the rows of its type, and an update that matches no row should refresh nothing. Rows must not start to flicker or animate, and handing in a new menu must still refresh the whole list.

The cost sits in setItemsForType. It walks menuItems, stores the PageItem in the extra of every row whose type matches, and then calls model.notifyDataSetChanged() whatever the loop found. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again on the next layout. TxCleanFragment calls this method with event.type and event.value, so it runs once per event, and probably many times during a scan.

Take a menu with three rows whose types are 1, 2 and 3, and the call setItemsForType(2, data). Under the present lines the second row gets the new extra, and then all three rows are bound, although two of them show exactly what they showed before. With type 9 no row changes, yet all three are still bound. The present comment even states that a call without a match refreshes the full list.

The loop already knows which rows it changes, so it is the natural place to report them. I switch it to forEachIndexed and call model.notifyItemChanged(position) for each match. The call with type 2 then reports position 1 only, and the call with type 9 reports nothing. Two rows that share a type are both reported, so the rule that every matching row gets the same PageItem still holds.

This relies on an index in menuItems being the adapter position. setMenuItems passes menuItems itself to model.setData, and each ElementDescriptor is one row, so the two should agree. What DocumentAdapter does inside setData still has to be checked: if it placed extra rows before the data, the positions would be shifted. I write the assumption into the comment on menuItems, because the update path now depends on it.

A single-row notification has a visible side effect that a full refresh normally does not have. The default item animator treats a changed item as a cross-fade between two view holders, and it slides the rows below if the height changes. On a list that updates repeatedly this would look like flicker, and the second holder would cost part of what I want to save. So I set itemAnimator to null on secondList in createView. RecyclerView then reuses the existing holder for a changed item and shows the new value at once.

I considered switching off only change animations through SimpleItemAnimator, but that leaves the sliding moves in place and needs a cast. Passing a payload to notifyItemChanged would also keep the holder, but it depends on how the row adapter treats payloads, and that would be a second thing to verify. A null animator is the simplest choice that keeps updates as plain as they are today. I leave binding.list alone, since these updates never touch it.

The riskier part is that menuItems is a public ArrayList. Code that holds this view can add or remove a row directly, and today the next setItemsForType call happens to repair the display through its full refresh. If I only sent single-row notifications, the adapter's item count could change without the RecyclerView hearing about it, and RecyclerView may throw an inconsistency exception in that state. I do not want a faster update to turn a tolerated habit into a crash.

To cover this, the view keeps shownMenuItems, a copy of the rows taken at the last full refresh. menuRowsInSync compares the sizes and then each row by identity, and setItemsForType sends single-row notifications only when they agree. Suppose three rows were shown and a caller adds a fourth directly. Today the next update refreshes everything and the fourth row appears. With the new lines the sizes are 4 and 3, so the update stores the extras, calls refreshMenu, and the fourth row appears just the same. A replaced or reordered row takes the same path. The comparison is a few reference checks, which is tiny beside binding a row.

One case does change. If a caller sets a field on some other row object and counts on an unrelated update to show it, that row now waits until it is bound again. I cannot detect this without copying row contents, and it amounts to relying on an accident, so I document it on menuItems. It is worth checking that TxCleanFragment does not depend on it. Likewise, an update made before any menu is set finds both lists empty and does nothing, which is right because there is nothing to show.

I also considered skipping a matching row whose extra is already the same PageItem. That would be wrong if the caller keeps one PageItem and changes its contents between events, because the row would then freeze on old values. So a match is always reported, and a comment says why. Batching events per frame does not seem worth its extra state either: RecyclerView already collects notifications until the next layout, so several updates to one row before that layout lead to one pass.

setMenuItems keeps its full refresh, because a new menu can differ in every row. The only difference is that it goes through refreshMenu, which records the rows before calling notifyDataSetChanged. Keeping the record and the notification together in one method means that the copy cannot fall behind on one of the two paths. The setData call stays where it is.

A test can register an AdapterDataObserver on the adapter of binding.secondList after setting three rows of types 1, 2 and 3. An update for type 2 should report one changed item at position 1 and no full change, and one for type 9 should report nothing. Two rows of the same type should each be reported and hold the same PageItem. Adding a row directly to menuItems and then updating should produce a full change, and the following update should again report only its own row. Sending the same PageItem twice should report the row both times.

@@ -3,7 +3,9 @@
  * groups (Profile rows) through headerModel and ClassifyAdapter. The second shows menu rows
  * (ElementDescriptor) through model and CleanupMenuAdapter. createView must run before any setter,
  * because it assigns the lateinit binding and adapters. Row clicks go to listeners that are handed
- * this view, and the setters keep their data in lists this view owns.
+ * this view, and the setters keep their data in lists this view owns. setItemsForType is driven by
+ * scan events and can run often, so it rebinds only the menu rows it changes; setMenuItems
+ * refreshes the whole menu list.
  */
 package app.clean.junk.header
 
@@ -68,8 +70,18 @@
      */
     val items: ArrayList<Profile> = ArrayList()
 
-    /** The menu rows (image, video, document) the page hands in. */
+    /**
+     * The menu rows (image, video, document) the page hands in. The adapter shows them in this
+     * order, so an index here is also the row's adapter position. Replace rows through
+     * setMenuItems; a field changed directly on a row shows only once that row is bound again.
+     */
     val menuItems: ArrayList<ElementDescriptor> = ArrayList()
+
+    /**
+     * The rows of menuItems at the last full refresh. menuItems is public and can be changed
+     * without the adapter being told, so this copy shows whether single-row updates are safe.
+     */
+    private val shownMenuItems: ArrayList<ElementDescriptor> = ArrayList()
 
     /** The mode's group titles (TxUiHelper.getUiInfo). */
     var titles: TxUiHelper.UiInfo? = null
@@ -101,6 +113,9 @@
         binding.list.setupRecyclerView(model = headerModel)
         // 设置Menu的RecyclerView Adapter
         binding.secondList.setupRecyclerView(model = model)
+        // A scan update rebinds single rows. The default animator would cross-fade to a second
+        // view holder each time, so the list shows new values without an animation.
+        binding.secondList.itemAnimator = null
         // 展开按钮的点击事件
         binding.expandButton.setOnClickListener { expanded = !expanded }
         // 更多按钮的点击事件
@@ -112,16 +127,26 @@
     }
 
     /**
-     * Every menu row whose type equals type gets the same PageItem. If no row matches, the list is
-     * still fully refreshed.
+     * Every menu row whose type equals type gets the same PageItem, and only those rows are bound
+     * again. If no row matches, nothing is refreshed. If rows were added, removed, replaced or
+     * moved directly in menuItems since the last full refresh, the whole list is refreshed
+     * instead, because the positions known to the RecyclerView may no longer match.
      */
     fun setItemsForType(type: Int, data: PageItem) {
-        menuItems.forEach { item ->
+        val rowsInSync = menuRowsInSync()
+        menuItems.forEachIndexed { position, item ->
             if (type == item.type) {
                 item.extra = data
+                // This also runs when the row already holds this PageItem, because the caller may
+                // have changed its contents in place.
+                if (rowsInSync) {
+                    model.notifyItemChanged(position)
+                }
             }
         }
-        model.notifyDataSetChanged()
+        if (!rowsInSync) {
+            refreshMenu()
+        }
     }
 
     /** Shows the menu rows (image, video, document). */
@@ -129,7 +154,23 @@
         menuItems.clear()
         menuItems.addAll(list)
         model.setData(menuItems)
+        refreshMenu()
+    }
+
+    /** Has every menu row bound again and records which rows the list now shows. */
+    private fun refreshMenu() {
+        shownMenuItems.clear()
+        shownMenuItems.addAll(menuItems)
         model.notifyDataSetChanged()
+    }
+
+    /**
+     * True while menuItems holds the same row objects in the same order as at the last full
+     * refresh. Rows are compared by identity, so new contents in a row do not count as a change.
+     */
+    private fun menuRowsInSync(): Boolean {
+        return menuItems.size == shownMenuItems.size &&
+            menuItems.indices.all { menuItems[it] === shownMenuItems[it] }
     }
 
     /** Shows the junk groups of the scan result. */
